An app that labels a whole screen has to call `assignAutomaticInteraction` once per view. If one of those calls is rejected, for example because its path is empty, the other views still get their paths. By default the failure is only logged, so the screen silently ends up half labelled.

Please let callers pass several assignments in a single call to `assignAutomaticInteractions`, from Kotlin and Java, with the same `rethrowErrors` choice. If any assignment is invalid, none of the paths should be stored and the error should be reported as it is today. Calls with a single assignment must behave exactly as before.

Today `assignAutomaticInteraction` takes one nullable `MXOAutomaticInteractionAssignment`, checks it and stores its path through `InteractionIdHelper.setDefinedInteractionPath` in the same branch. Checking and storing are therefore tied together for each assignment. A caller with several views has to loop, and every iteration succeeds or fails on its own. Because `rethrowErrors` defaults to false, the loop does not even learn that one iteration failed.

Take three assignments with the paths "home/header", "" and "home/footer", each with a view. With the present code that means three calls. The first and third store their paths, and the second throws `INVALID_INTERACTION_PATH_ASSIGNMENT` internally, which is logged. The screen is left with two labelled views and one unlabelled view. With the new function the same three assignments go in together, the second one raises the same system code while it is being checked, and neither "home/header" nor "home/footer" is stored.

That result needs two phases: check everything, then store everything. I could check the whole collection in one loop and store in a second loop, but the second loop would have to read the view and the path again and prove once more that they are not null. It would also walk the caller's `Iterable` twice, which is unsafe if that iterable can only be traversed once. Instead, a private helper, `prepareInteractionPath`, checks one assignment and returns a function that stores it. `map` runs all the checks and builds a list of those functions, and only then does `forEach` call them. The iterable is walked once, and the view and path that were checked are the very ones that get stored.

The simplest alternative is a public function that loops over `assignAutomaticInteraction`. I reject it because it would only move the caller's loop into the library: the first path would already be stored by the time the second is rejected. Logging would not help either, since with `rethrowErrors` false the inner call returns normally and the loop would carry on to the third view.

I also don't want two copies of the enabled check, the main thread check and the error handling. So the existing body becomes the body of `assignAutomaticInteractions`, and `assignAutomaticInteraction` keeps its signature and passes its argument on as a list with one element. A null assignment is still legal there: `listOf(assignment)` then holds one null, the helper finds no view, and the result is `INVALID_INTERACTION_PATH_ASSIGNMENT`, as today. Both functions carry `@JvmOverloads`, so Java callers can leave out `rethrowErrors` in either case. The new function has its own name, which avoids overload ambiguity when someone passes a null literal.

Inside the helper the two rejections keep their order. A missing view, or a path that is null or empty, is tested first, and the length limit second. The present inner condition tests `isNullOrEmpty()` again although the outer one has already excluded that case, so that half can go. The limit itself does not move: a path of 2000 chars is accepted, and one of 2001 chars raises `INVALID_INTERACTION_PATH`. An assignment with an overlong path and no view still reports the missing view case, because that check comes first. The path is also rendered with `toString()` once instead of twice, which should make no difference for any sensible value type.

A few cases in the collection need a decision. An empty collection passes the general checks and stores nothing, which seems right for a screen without views to label. If two assignments name the same view, the stores run in the order given, so the later path probably wins, just as with two separate calls. If the storing step itself threw halfway through, earlier views would keep their new paths; the guarantee covers invalid assignments, not a failure inside `InteractionIdHelper`.

Some comments would become false and have to follow. The header says that `assignAutomaticInteraction` performs the checks, which now happen one call further down. The KDoc on the builder function refers to that function's try block, which it no longer has, although exceptions from `build()` still escape uncaught because the argument is evaluated before the call. The thread comment speaks of a single assignment.

A test should pin down the mixed case above, asserting that no view receives a path and that `rethrowErrors = true` surfaces `INVALID_INTERACTION_PATH_ASSIGNMENT`. It should also put a 2001-char path last, after valid ones, to prove that checking finishes before storing starts. A fully valid list should label every view, and the single form should be run with a null assignment and with paths of 2000 and 2001 chars to show that its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the app attach an explicit interaction path to a view. The inline builder function
  * assembles an MXOAutomaticInteractionAssignment in the caller and passes it to
- * assignAutomaticInteraction. That function checks that MXO is enabled, that it runs on the main
- * thread, and that the assignment has both a view and a non-empty path. Only then does it store
- * the path through InteractionIdHelper. Failures are logged and rethrown only when rethrowErrors
+ * assignAutomaticInteraction, which forwards it to assignAutomaticInteractions as a list of one.
+ * That function checks that MXO is enabled, that it runs on the main thread, and that every
+ * assignment has both a view and a non-empty path. Only then does it store the paths through
+ * InteractionIdHelper. Failures are logged and rethrown only when rethrowErrors
  * is true.
  */
 @file:JvmMultifileClass
@@ -25,7 +26,7 @@
 
 /**
  * Inline, so the builder lambda runs in the caller without allocating a function object. build()
- * is evaluated as an argument before assignAutomaticInteraction's try block, so exceptions it
+ * is evaluated as an argument before assignAutomaticInteraction is entered, so exceptions it
  * throws are not caught or logged there.
  */
 public inline fun mxoAssignAutomaticInteraction(
@@ -45,28 +46,30 @@
   rethrowErrors: Boolean = false,
   assignment: MXOAutomaticInteractionAssignment?
 ) {
+  assignAutomaticInteractions(rethrowErrors = rethrowErrors, assignments = listOf(assignment))
+}
+
+/**
+ * Assigns several interaction paths in one call. Every assignment is checked before the first path
+ * is stored, so a single invalid assignment means that no view receives a path.
+ */
+@JvmOverloads
+public fun assignAutomaticInteractions(
+  rethrowErrors: Boolean = false,
+  assignments: Iterable<MXOAutomaticInteractionAssignment?>
+) {
   try {
     require(!MXODisabled.getIsDisabled()) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
 
     // Compares the current thread with the main looper's thread. A call from a background thread
-    // raises ASSIGNING_PATH_ON_WRONG_THREAD before the assignment is inspected.
+    // raises ASSIGNING_PATH_ON_WRONG_THREAD before any assignment is inspected.
     if (Looper.getMainLooper().thread != Thread.currentThread()) {
       throw MXOException(systemCode = SystemCodeInteraction.ASSIGNING_PATH_ON_WRONG_THREAD)
     }
 
-    // A null assignment, a missing view, or an interaction whose value is null or renders as an
-    // empty string all fall through to the INVALID_INTERACTION_PATH_ASSIGNMENT branch.
-    if (null != assignment && !assignment.interaction?.value?.toString().isNullOrEmpty() && null != assignment.view) {
-      val interactionPath = assignment.interaction?.value?.toString()
-      // Length counts UTF-16 chars: a 2000-char path passes, while a 2001-char path raises
-      // INVALID_INTERACTION_PATH and nothing is stored on the view.
-      if (interactionPath.isNullOrEmpty() || interactionPath.length > 2000) {
-        throw MXOException(systemCode = SystemCodeInteraction.INVALID_INTERACTION_PATH)
-      }
-      InteractionIdHelper.setDefinedInteractionPath(assignment.view, interactionPath)
-    } else {
-      throw MXOException(systemCode = SystemCodeInteraction.INVALID_INTERACTION_PATH_ASSIGNMENT)
-    }
+    // map checks the whole collection first, so a rejected assignment throws before any store runs.
+    val pendingStores = assignments.map { prepareInteractionPath(it) }
+    pendingStores.forEach { store -> store() }
   } catch (error: MXOException) {
     val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
     logger.log(error)
@@ -77,3 +80,18 @@
     if (rethrowErrors) throw error
   }
 }
+
+// Checks one assignment and returns the action that stores its path, without storing anything yet.
+private fun prepareInteractionPath(assignment: MXOAutomaticInteractionAssignment?): () -> Unit {
+  val view = assignment?.view
+  val interactionPath = assignment?.interaction?.value?.toString()
+  // Also covers a null assignment and an interaction whose value is null or renders as empty.
+  if (null == view || interactionPath.isNullOrEmpty()) {
+    throw MXOException(systemCode = SystemCodeInteraction.INVALID_INTERACTION_PATH_ASSIGNMENT)
+  }
+  // Length counts UTF-16 chars: a 2000-char path passes, while a 2001-char path is rejected.
+  if (interactionPath.length > 2000) {
+    throw MXOException(systemCode = SystemCodeInteraction.INVALID_INTERACTION_PATH)
+  }
+  return { InteractionIdHelper.setDefinedInteractionPath(view, interactionPath) }
+}
